The OCRA methods on the OATH token device take the sample counter only as a raw byte array. Every caller has to build that array by hand, for example `new byte[]{1}`, and choose the width and byte order itself. The Javadoc examples are not even valid Java: they write the counter as `{0, 0, 0, 0, 0, 0, 0, COUNT}`. Callers need a supported way to pass the counter as a plain number and get the standard 8-byte encoding. Callers that pass byte arrays, or null, must keep working unchanged.

Today the interface has two OCRA entry points. One takes a PIN and the other takes a `ProtectorAuthInput`. Both declare the sample counter as `@Nullable byte[] sampleCounter`. The documentation says the counter should be increased from one request to the next and must match the counter on the DS side. So the caller is the one who owns and increments it, and in any real application it lives as a number. Converting that number into bytes falls entirely on the caller.

That is where the awkwardness sits. Nothing in the contract says how wide the array should be or which byte order to use. The examples suggest eight bytes with the count in the last position. They write this as a bare `{0, 0, 0, 0, 0, 0, 0, COUNT}`, which does not compile as an argument. It also only works while COUNT fits in one byte. In the program, callers pass one-byte arrays such as `new byte[]{0}` and `new byte[]{1}`. That works for small counters but leaves every caller to find its own encoding once the counter grows past 127.

I want a numeric overload of each OCRA method, plus one shared encoder, so the counter is always turned into bytes the same way. RFC6287 defines the `C` data input as an 8-byte unsigned counter in big-endian order. The encoder should produce exactly that, and `ByteBuffer.allocate(8).putLong(value).array()` does it in one line from the standard library. I will expose the width as an interface constant, `SAMPLE_COUNTER_LENGTH`, so the documentation can refer to it. The encoder will be a static interface method, `encodeSampleCounter(long)`. Callers that keep using the byte-array methods can then reuse the same encoding.

The code points to two other approaches. One is to add abstract methods to the interface and implement them in each token device. That breaks every existing implementation, including `ProtectorOathDevice`, which implements this interface today. The other is to change the existing parameter type. That breaks the null-counter calls that timed and PIN-only suites rely on. Default methods that delegate to the byte-array methods avoid both problems, because implementations inherit the behaviour for free. This needs Java 8 language features, including static and default interface methods. Whether the module's Android build already targets that level still has to be checked.

The new parameter type has to be primitive `long`, not `Long`. Existing calls such as `getOcraOtp(suite, "00000000", PIN, null, null)` pass a null literal in the counter position. With a boxed `Long` overload, that null would match both `byte[]` and `Long`, and the call would become ambiguous at compile time. With `long`, null cannot bind to the new overload, so every current call still resolves to the byte-array method. The call inside the default method passes a `byte[]` expression, so it cannot recurse into itself.

The sign of the counter is the main edge case. The RFC counter is unsigned. `putLong` on a negative value would quietly produce its two's-complement bytes, which read back as a huge counter near 2^64. A negative counter in application code is almost certainly a bug, such as an unset field or an overflowed subtraction. So the encoder throws `IllegalArgumentException` for values below zero rather than sending the server a counter it will never match. The overloads inherit that check, and their Javadoc says so.

Some example values. Today, a caller holding counter 300 has to realise it does not fit in one byte and build `{1, 44}` or an 8-byte form by hand. With the new code, `encodeSampleCounter(300)` returns `{0, 0, 0, 0, 0, 0, 1, 44}`, because 300 is 0x012C. `getOcraOtp(suite, challenge, pin, 300L, null)` passes that array on. Counter 1 gives `{0, 0, 0, 0, 0, 0, 0, 1}`. Counter -1 throws instead of producing `{-1, -1, -1, -1, -1, -1, -1, -1}`.

Equivalence with existing results depends on how the implementation pads short arrays. Today's tests get "65347737" for `new byte[]{0}` and "86775851" for `new byte[]{1}` with suite `OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1`. The RFC builds the OCRA message with the counter left-padded to eight bytes. So an implementation that follows it probably yields the same OTPs for the 8-byte encodings of 0 and 1. I will not assume it blindly. A test should pin this down by calling the numeric overload with 0 and 1 on the counted device and expecting those same two values.

The documentation needs to change along with the code. Both examples are rewritten as `new byte[]{0, 0, 0, 0, 0, 0, 0, COUNT}` so they compile. Each one gains a line showing the equivalent numeric call, so readers find the simpler form from the method they already know. The new methods link back to the byte-array variants to make clear they add no new OTP logic. A caller on a suite without a counter keeps using the byte-array method with null. The numeric overload is only for suites that include `C`.

Nothing else changes for existing callers. `getOtp`, `getOcraPasswordHash` and `getLastOtpLifeSpan` keep their contracts. The two existing `getOcraOtp` signatures, their nullability annotations and their exceptions stay as they are. The `ProtectorAuthInput` overload keeps its `@Nullable` challenge, matching the method it delegates to.

Beyond the OTP equivalence test, I would pin down several more cases. `encodeSampleCounter` should always return exactly `SAMPLE_COUNTER_LENGTH` bytes. Its big-endian layout should be checked on a multi-byte value such as 300. `Long.MAX_VALUE` should encode without error. Any negative value should throw `IllegalArgumentException`. For the `ProtectorAuthInput` overload, a test can compare the numeric and byte-array calls on the same input and counter and expect identical OTPs. This mirrors the existing check that PIN-based and auth-input-based `getOtp` agree.

@@ -6,6 +6,8 @@
 import com.welrotec.idp.mobile.fasttrack.FastTrackException;
 import com.welrotec.idp.mobile.fasttrack.protector.ProtectorAuthInput;
 import com.welrotec.idp.mobile.fasttrack.protector.TokenDevice;
+
+import java.nio.ByteBuffer;
 
 /**
  * The {@link TokenDevice} used to generate OATH OTPs.
@@ -47,7 +49,9 @@
      *  Gets an OTP using the challenge provided by the authentication server and sample counter information. The sample counter should be increased by the DS from one request to the next.
      * <p>If the device has been provisioned to require a PIN and was initialized with an null string as value and if the OTP hardware device has been generated with a sampleCounter COUNT:
      * <pre>
-     *     getOcraOtp("C6", "01234567890abcdef", null, {0, 0, 0, 0, 0, 0, 0, COUNT}, null);
+     *     getOcraOtp("C6", "01234567890abcdef", null, new byte[]{0, 0, 0, 0, 0, 0, 0, COUNT}, null);
+     *     // or, equivalently, with a numeric counter:
+     *     getOcraOtp("C6", "01234567890abcdef", null, COUNT, null);
      * </pre></p>
      <p>The challenge-response OTP generation process combines PIN, DS-specific security data such as key master key and challenge all together with the {@link OathMobileProtector.HashAlgorithm} defined and the sampleCounter value and the session info.</p>
      *
@@ -66,11 +70,33 @@
             throws FastTrackException;
 
     /**
+     * <p>Gets an OTP using the challenge provided by the authentication server and a numeric sample counter.</p>
+     * <p>Behaves exactly like {@link #getOcraOtp(String, String, String, byte[], String)} with the counter
+     * encoded by {@link #encodeSampleCounter(long)}, so callers do not need to build the counter bytes by hand.</p>
+     *
+     * @param suite          The OCRA suite, as defined in RFC6287.
+     * @param challenge      The server-generated challenge.
+     * @param pin            The PIN provided to the OATH mobile protector when the token device is provisioned.
+     * @param sampleCounter  The sample counter, must not be negative.
+     * @param sessionInfo    Session information
+     * @return The signed OTP as a String
+     * @throws FastTrackException If an error occurs while accessing the security module.
+     * @throws IllegalArgumentException If sampleCounter is negative.
+     */
+    default String getOcraOtp(@NonNull String suite, @NonNull String challenge, @Nullable String pin,
+                              long sampleCounter, @Nullable String sessionInfo)
+            throws FastTrackException {
+        return getOcraOtp(suite, challenge, pin, encodeSampleCounter(sampleCounter), sessionInfo);
+    }
+
+    /**
      * <p>Gets an OTP using the challenge provided by the authentication server, the authentication input required to decrypt the user's private key and sample counter information.
      * The sample counter should be increased by the DS from one request to the next.</p>
      * <p>If the OTP hardware device has been generated with the sampleCounter COUNT:
      * <pre>
-     *     getOcraOtp(authInput, "C6", "01234567890abcdef", {0, 0, 0, 0, 0, 0, 0, COUNT}, null);
+     *     getOcraOtp(authInput, "C6", "01234567890abcdef", new byte[]{0, 0, 0, 0, 0, 0, 0, COUNT}, null);
+     *     // or, equivalently, with a numeric counter:
+     *     getOcraOtp(authInput, "C6", "01234567890abcdef", COUNT, null);
      * </pre>
      * </p>
      *
@@ -86,6 +112,26 @@
      */
     String getOcraOtp(@NonNull ProtectorAuthInput authInput, @NonNull String suite, @Nullable String challenge, @Nullable byte[]
             sampleCounter, @Nullable String sessionInfo) throws FastTrackException;
+
+    /**
+     * <p>Gets an OTP using the challenge provided by the authentication server, the authentication input
+     * and a numeric sample counter.</p>
+     * <p>Behaves exactly like {@link #getOcraOtp(ProtectorAuthInput, String, String, byte[], String)} with the
+     * counter encoded by {@link #encodeSampleCounter(long)}.</p>
+     *
+     * @param authInput Authentication input provided by the user
+     * @param suite The OCRA suite, as defined in RFC6287
+     * @param challenge The server-generated challenge
+     * @param sampleCounter The sample counter, must not be negative.
+     * @param sessionInfo Session information
+     * @return The signed OTP as a String
+     * @throws FastTrackException if an error occurs while accessing the security module.
+     * @throws IllegalArgumentException if sampleCounter is negative.
+     */
+    default String getOcraOtp(@NonNull ProtectorAuthInput authInput, @NonNull String suite, @Nullable String challenge,
+                              long sampleCounter, @Nullable String sessionInfo) throws FastTrackException {
+        return getOcraOtp(authInput, suite, challenge, encodeSampleCounter(sampleCounter), sessionInfo);
+    }
 
     /**
      * A call to this method retrieves a hash of the comparable authentication input used to generate a particular OCRA OTP.
@@ -104,4 +150,24 @@
      */
     int getLastOtpLifeSpan();
 
+    /**
+     * Length in bytes of an encoded OCRA sample counter, as defined in RFC6287.
+     */
+    int SAMPLE_COUNTER_LENGTH = 8;
+
+    /**
+     * Encodes a sample counter as the big-endian value expected by the OCRA {@code C} data input.
+     *
+     * @param sampleCounter The sample counter, must not be negative.
+     * @return The encoded sample counter, {@link #SAMPLE_COUNTER_LENGTH} bytes long.
+     * @throws IllegalArgumentException if sampleCounter is negative.
+     */
+    @NonNull
+    static byte[] encodeSampleCounter(long sampleCounter) {
+        if (sampleCounter < 0) {
+            throw new IllegalArgumentException("sampleCounter must not be negative: " + sampleCounter);
+        }
+        return ByteBuffer.allocate(SAMPLE_COUNTER_LENGTH).putLong(sampleCounter).array();
+    }
+
 }
